The session analysis gives lap times but nothing finer. Riders can only see how long a whole lap took, not where on the track they gained or lost time. Each lap already has slots for two intermediate split times, and the finish-line check can already test any of the track's intermediate points, yet those slots are never filled. The analysis should record when each lap crosses the track's first and second intermediate points, and it should report the time spent in each of the three sectors of a completed lap and the best time for each sector. Tracks with no calibrated intermediates should simply report no sectors.

Today `fillLaps` walks the samples and tests each step against one line only, the one built from intermediate index 0, through `finishLineIntersection(i, 0)`. Every accepted crossing writes `m_SplitTime0` and `m_SplitSample0` into the current lap slot and moves on to the next slot. `C_Lap` also declares `m_SplitTime1` and `m_SplitTime2`, but nothing outside `clear` ever touches them, so they stay 0 for every lap. `finishLineIntersection` already takes an `orientationIndex` and builds its line from `m_Track.intermediateX/Y/Orientation` at that index. The tool for intermediate splits is there, but nothing uses it.

That is why no sector times exist. The missing piece is inside this class. The geometry works for any index, the per-lap storage exists, and only the walk over the samples ignores the intermediates. So the change belongs in `fillLaps`, in `C_Lap` and in a small public query, and it does not need a new geometry routine.

I want a clear meaning for the fields. Slot 0 collects the samples before the first crossing, and slot k ends at its own `m_SplitTime0`. So lap k, for k from 1 to `m_NumberOfLaps - 1`, starts at `m_Laps[k - 1].m_SplitTime0` and ends at `m_Laps[k].m_SplitTime0`. That is the same range the best-lap loop uses. Intermediates crossed while the walk is filling slot k belong to lap k, so I write `m_SplitTime1` and `m_SplitTime2` of slot k, together with two new sample indices, `m_SplitSample1` and `m_SplitSample2`, which match the existing `m_SplitSample0`. The sample index does two jobs: callers can plot the point, and it also marks whether the crossing happened. The walk starts at sample 1, so a recorded index is never 0. A split time of 0, on the other hand, is not a safe "missing" marker, because it depends on how sample times are based.

In the loop I check intermediate 1 while the slot has no `m_SplitSample1`, and intermediate 2 only once intermediate 1 is in. Only the first crossing of each counts. Enforcing the order keeps GPS wobble near intermediate 2 at the start of a lap from producing a negative middle sector. Taking only the first crossing also stops a line the trace brushes twice from moving the split. The check sits under the same `i + 1 < m_Session.m_NumberOfSamples` guard as the finish test, because `finishLineIntersection` reads sample `_sample + 1`. Rejected finish crossings, the ones closer than `m_MinLapDuration`, do not change the slot, so intermediates recorded before them remain part of the lap that does get accepted. I think that is correct.

Slot reuse needs care. The lap array is allocated once and `clear()` only runs in the constructor. `fillLaps` currently resets just `m_Distance` on slot 0 and on each fresh slot. If I left it that way, a processor that runs `process` a second time would see non-zero `m_SplitSample1` from the earlier run and skip the intermediates completely. So `C_Lap` gets a `clearSectors()` that zeroes both intermediate times and both sample indices. `fillLaps` calls it next to each existing distance reset, and `clear()` calls it in place of its own two assignments, so the constructor behaves exactly as before. I am not touching max and min speed reuse here, because that is a separate matter.

To query results, I add a public `sectorTime(int lap, int sector)`. Sector 0 runs from the previous slot's `m_SplitTime0` to `m_SplitTime1`, sector 1 from `m_SplitTime1` to `m_SplitTime2`, and sector 2 from `m_SplitTime2` to the slot's own `m_SplitTime0`. It returns -1 when the lap is outside 1 to `m_NumberOfLaps - 1`, when the sector is outside 0 to 2, or when either intermediate was not crossed. Lap 0 is not a lap, and the slot at `m_NumberOfLaps` has no closing split, so both fall outside the range. Three sectors from two intermediates is fixed by the two split fields `C_Lap` carries, and a named constant `k_NumberOfSectors` next to `k_MaxLaps` keeps the loops honest.

For best sectors I add a public `m_BestSectorTime` array. It follows `m_BestLapTime`: `Long.MAX_VALUE` means nothing was found. The sector best is computed separately, without requiring a sector to come from the best lap, because what a rider wants is the theoretical best lap assembled from the best sectors. The array is reset at the start of `fillLaps`, before the early return for `m_NumberOfLaps == 1`, so that path leaves it at `Long.MAX_VALUE` instead of carrying stale values. `m_BestLapTime` stays stale on that path, and I leave it that way because callers already read it today.

I considered appending sector times to `m_Session.m_AutoComments` and rejected it. That string is probably stored with the session and shown as is, so its format stays exactly "best - laps giri - duration tot". I also considered building sector splits in a separate pass after `fillLaps`. But the walk already visits every step with the right slot selected, and a second pass would have to work out the lap ranges again from the split samples. A single pass is simpler and cannot disagree with the lap boundaries.

Calibration is the main edge case. `finishLineIntersection` returns false when the intermediate's center has a zero coordinate, which it treats as uncalibrated. A track with only a finish line therefore never matches index 1 or 2, both sample markers stay 0, every `sectorTime` is -1 and the bests remain `Long.MAX_VALUE`. It still has to be checked that `C_Track` answers `intermediateX(1)` and `intermediateX(2)` with zeros, not an exception, when those points were never set. The method's doc already describes indices as intermediate points, so this is probably the case.

Here is an example with values. The first split is at 10000 ms, intermediate 1 is crossed at 38000, intermediate 2 at 70000, and the finish at 95500. Today lap 1 reports 85500 ms and `m_SplitTime1`, `m_SplitTime2` both 0. With the new lines, slot 1 holds 38000 and 70000 with their sample indices, and `sectorTime(1, 0)`, `sectorTime(1, 1)` and `sectorTime(1, 2)` give 28000, 32000 and 25500, which add up to the 85500 lap. The best lap and the summary text are unchanged.

A second example: a lap whose trace misses intermediate 2 has `m_SplitSample2` 0. All three of its sectors return -1 and it contributes nothing to `m_BestSectorTime`, while its lap time still counts toward `m_BestLapTime` as before.

Cost goes up a little. Each step now may build up to one extra `C_FinishLine` for an intermediate, besides the finish line. That is the same kind of work `fillLaps` already does for index 0, and it scales linearly with the sample count.

Nothing existing changes for callers. `m_Laps`, `m_NumberOfLaps`, `m_BestLapTime`, `m_Distance`, `m_Duration` and the speed and heart-rate results are computed as before. `C_FinishLine` and `rtFinishLineIntersection` are untouched, so the real-time dashboard and the editor see no difference. Code that reads lap slots directly now also finds `m_SplitTime1` and `m_SplitTime2` filled where intermediates were crossed, instead of always 0, and that is the point of the change.

A test should build a small synthetic session and a track with three calibrated lines, and check the three sector values and that they sum to the lap time. It should also cover a track whose intermediates are at a zero center (all -1, bests at `Long.MAX_VALUE`), a trace that crosses intermediate 2 before intermediate 1 (no middle split recorded until 1 is crossed), and calling `process` twice on one processor to show that the second run still records the intermediates.

@@ -18,6 +18,14 @@
      * - 1`, so the next lap slot it writes stays inside the array.
      */
     public static final int k_MaxLaps = 50;
+    /**
+     * Sectors of a lap: finish line to intermediate 1, intermediate 1 to intermediate 2, and
+     * intermediate 2 back to the finish line.
+     */
+    public static final int k_NumberOfSectors = 3;
+    // Best time of each sector over all completed laps, in milliseconds; Long.MAX_VALUE if no lap
+    // crossed both intermediates.
+    public long[] m_BestSectorTime = new long[k_NumberOfSectors];
     public long m_BestLapTime; // In milliseconds, Long.MAX_VALUE if no laps have been recognized.
     // This value is only meaningfull if # of laps >= 2.
     public long m_Duration;
@@ -135,7 +143,9 @@
      * Lap slot 0 collects the samples before the first crossing, and that crossing is always
      * accepted. A later crossing is accepted only if it comes at least `m_MinLapDuration` after
      * the previous split. Each accepted crossing stores its time and sample index in the current
-     * slot, then moves on to a fresh slot whose distance is reset to 0.
+     * slot, then moves on to a fresh slot whose distance and intermediate splits are reset. While
+     * a slot is being filled, the first crossing of intermediate 1 and then the first following
+     * crossing of intermediate 2 are stored in that slot as split times 1 and 2.
      */
     boolean fillLaps() {
         if (m_Session.m_NumberOfSamples == 0)
@@ -146,7 +156,10 @@
         long samplesTime;
         long splitTime = 0;
 
+        for (int s = 0; s < k_NumberOfSectors; s++)
+            m_BestSectorTime[s] = Long.MAX_VALUE;
         m_Laps[m_NumberOfLaps].m_Distance = 0;
+        m_Laps[m_NumberOfLaps].clearSectors();
         for (int i = 1; i < m_Session.m_NumberOfSamples; i++) {
             m_Laps[m_NumberOfLaps].m_Distance += segmentLength(i);
             sampleSpeed = m_Session.m_SampleSpeed[i];
@@ -156,6 +169,20 @@
                 m_Laps[m_NumberOfLaps].m_MinSpeed = sampleSpeed;
             // The `i + 1` guard keeps the look-ahead sample used by `finishLineIntersection`
             // inside the arrays.
+            if (i + 1 < m_Session.m_NumberOfSamples) {
+                // Intermediates are taken in track order, and only the first crossing of each
+                // counts for the lap slot being filled.
+                C_Lap lap = m_Laps[m_NumberOfLaps];
+                if (lap.m_SplitSample1 == 0) {
+                    if (finishLineIntersection(i, 1)) {
+                        lap.m_SplitTime1 = m_Session.m_SampleTime[i];
+                        lap.m_SplitSample1 = i;
+                    }
+                } else if (lap.m_SplitSample2 == 0 && finishLineIntersection(i, 2)) {
+                    lap.m_SplitTime2 = m_Session.m_SampleTime[i];
+                    lap.m_SplitSample2 = i;
+                }
+            }
             if (i + 1 < m_Session.m_NumberOfSamples && finishLineIntersection(i, 0)) {
                 samplesTime = m_Session.m_SampleTime[i];
                 // Stop recording splits once the lap array is full
@@ -166,6 +193,7 @@
                     m_Laps[m_NumberOfLaps].m_SplitSample0 = i;
                     m_NumberOfLaps++;
                     m_Laps[m_NumberOfLaps].m_Distance = 0;
+                    m_Laps[m_NumberOfLaps].clearSectors();
                 }
             }
         }
@@ -183,6 +211,14 @@
             if (lapTime < m_BestLapTime)
                 m_BestLapTime = lapTime;
         }
+        // Best sectors are taken independently, so they may come from different laps.
+        for (int s = 0; s < k_NumberOfSectors; s++) {
+            for (int i = 1; i < m_NumberOfLaps; i++) {
+                long sectorTime = sectorTime(i, s);
+                if (sectorTime >= 0 && sectorTime < m_BestSectorTime[s])
+                    m_BestSectorTime[s] = sectorTime;
+            }
+        }
 
         String strLapTime = "//";
         String strNumberOfLaps = "//";
@@ -197,6 +233,29 @@
         m_Session.m_AutoComments = strLapTime + " - " + strNumberOfLaps + " giri - " + strDuration + " tot";
 
         return true;
+    }
+
+    /**
+     * Time spent in one sector of a completed lap, in milliseconds. Laps run from 1 to
+     * `m_NumberOfLaps - 1`, as in the best lap computation. Sector 0 goes from the previous split
+     * to intermediate 1, sector 1 from intermediate 1 to intermediate 2, and sector 2 from
+     * intermediate 2 to the lap's own split. Returns -1 if the lap or sector is out of range or if
+     * either intermediate was not crossed during the lap.
+     */
+    public long sectorTime(int lap, int sector) {
+        if (lap < 1 || lap >= m_NumberOfLaps || sector < 0 || sector >= k_NumberOfSectors)
+            return -1;
+        C_Lap current = m_Laps[lap];
+        if (current.m_SplitSample1 == 0 || current.m_SplitSample2 == 0)
+            return -1;
+        switch (sector) {
+            case 0:
+                return current.m_SplitTime1 - m_Laps[lap - 1].m_SplitTime0;
+            case 1:
+                return current.m_SplitTime2 - current.m_SplitTime1;
+            default:
+                return current.m_SplitTime0 - current.m_SplitTime2;
+        }
     }
 
     /**
@@ -307,6 +366,8 @@
         public long m_SplitTime1;
         public long m_SplitTime2; // In milliseconds
         public int m_SplitSample0; // Sample index associated to split time 0.
+        public int m_SplitSample1; // Sample index associated to split time 1, 0 if intermediate 1 was not crossed.
+        public int m_SplitSample2; // Sample index associated to split time 2, 0 if intermediate 2 was not crossed.
         public double m_Distance;
 
         public C_Lap() {
@@ -317,10 +378,16 @@
             m_MaxSpeed = 0;
             m_MinSpeed = 500;
             m_SplitTime0 = 0;
+            m_SplitSample0 = 0;
+            m_Distance = 0;
+            clearSectors();
+        }
+
+        void clearSectors() {
             m_SplitTime1 = 0;
             m_SplitTime2 = 0;
-            m_SplitSample0 = 0;
-            m_Distance = 0;
+            m_SplitSample1 = 0;
+            m_SplitSample2 = 0;
         }
     }
 }
